The season screen handles the selected season in two different ways. Phones never record which season is picked, send no statistics event for the tap, and always show the first season's caption after a rebuild. Tablets do record the index, but tapping the season that is already showing (for example the first one at start-up) reloads its episodes again. On either device the choice is lost when the activity is recreated. Season selection should work the same on phones and tablets, skip pointless reloads and survive recreation, so users return to the season they were browsing.

Today the activity has two nearly identical anonymous click listeners, one in galeriaTableta and one in galeriaMovil. Both show the progress dialog, store the tapped season's title in numeroTemporada, and compare the tapped view with lastViewClicked. If it is the same view they dismiss the dialog and return. Otherwise they switch the previous item's overlay to the off drawable, set the caption, switch the tapped item's overlay to the on drawable and call cargaVideosTemporada. The copies have drifted apart. Only the tablet listener updates posicionTemporada and calls StatsManage.sendEvent. The phone listener writes the caption through header.findViewById, while the initial phone caption in galeriaMovil goes through the activity's findViewById and always uses element 0.

This gap matters because posicionTemporada drives more than the tablet gallery. creaGaleriaTemporadas loads listaTemporadas.get(posicionTemporada), and galeriaTableta restores the gallery selection from it. On a phone the field stays 0 whatever the user taps, so any rebuild of the phone gallery falls back to the first season. Nothing in the activity saves the selection either. If the activity is recreated, numeroTemporada and posicionTemporada return to "1" and 0. The class overrides onConfigurationChanged, so rotation probably does not recreate it, but other configuration changes and process death probably still do.

The "same item" check compares views, not seasons, so it does not work when the user first taps the season already on screen. At start-up lastViewClicked is null, so a first tap on season 0 passes the check, sends the event on tablets and requests season 0's episodes a second time. After a tablet rotation, modificarOrientacion rebuilds the gallery. The new item views are never equal to the old lastViewClicked, so tapping the current season again reloads it, and the overlay reset is applied to a view that has been discarded.

I want one selection path for both device types. A single helper, crearListenerTemporadas, builds the click listener for either gallery. It delegates to seleccionarTemporada, which holds the logic that now exists twice. The decision to skip a reload compares the tapped position with posicionTemporada. That field is accurate on both devices now, and it stays meaningful after the gallery is rebuilt. If the positions match, the method only highlights the item and returns. Otherwise it updates numeroTemporada and posicionTemporada, sends the statistics event with the season id as before, refreshes the caption, moves the highlight and calls cargaVideosTemporada.

The listener no longer calls pd.show() itself. cargaVideosTemporada already shows the dialog when it is hidden, so a real reload still gets the dialog. The skip path no longer makes it flash up and vanish. The comment in cargaVideosTemporada says the dialog may already be up from a gallery tap, which will no longer be true, so I rewrite it.

I considered keeping the view comparison and only adding posicionTemporada to the phone listener. That would fix state restoration, but not the redundant first-tap reload or the stale comparison after a rebuild, and the two listener copies would keep drifting. Comparing positions removes both problems. Sharing the code means a later change cannot update only one device again.

The overlay handling moves into two small helpers. cambiarFiltroTemporada keeps the existing casts: the item view is a RelativeLayout whose first child is a RelativeLayout holding the overlay at index 1. marcarTemporada resets the previous item to the off drawable only when it is a different view, sets the on drawable on the tapped view and remembers it. creaGaleriaTemporadas clears lastViewClicked before rebuilding, because the old item views are dropped then. Otherwise the first tap after a rotation would reset the overlay of a detached view.

The caption logic appears four times today with the same rule: the long title if it is neither null nor empty, otherwise the short title. mostrarTituloTemporada keeps that rule. It reads texto1 from the header when one exists and from the layout otherwise. header is non-null only on phones, so tablets keep their current lookup. On phones every caption update now goes to the header, which is where the existing tap path already writes. The activity lookup the initial phone caption uses today probably finds that same view once the list has attached the header, but that is not certain before the first layout pass.

To survive recreation I override onSaveInstanceState and store posicionTemporada and numeroTemporada under two keys. onCreate reads them back when savedInstanceState is non-null. For the title I use the one-argument getString and a null check, which works on every API level the activity probably targets. The restored values are only used once the season request returns, because creaGaleriaTemporadas is what reads them. The activity keeps requesting the seasons from the server exactly as now.

Restoring creates a real edge case: the list fetched after recreation may be shorter than the one the index came from. creaGaleriaTemporadas relies on the index being valid in get(posicionTemporada), and so do both gallery builders. Before building anything, it now checks that the position lies between 0 and size() - 1. If not, it falls back to the defaults, position 0 and title "1", which are the values a fresh start uses. The caller still guarantees a non-empty list through Utils.checkLista, so index 0 is always valid after the fallback.

Take a phone with five seasons where the user taps the item at position 2. Today numeroTemporada becomes that season's title, posicionTemporada stays 0, no event is sent, and a recreation brings back season 0 with caption and episodes of the first season. With the shared path posicionTemporada becomes 2 and the event PANTALLA_STATS_T plus the title is sent, as on tablets. After recreation, galeriaMovil selects item 2 and shows its caption, and creaGaleriaTemporadas loads season 2's episodes. If the server now returns only two seasons, the restored 2 fails the bounds check. The screen then shows the first season and numeroTemporada is back to "1".

On a tablet at start-up, posicionTemporada is 0 and season 0's episodes are already loading. A tap on item 0 today shows the dialog, sends the event and requests the same episodes again. Now it only turns on that item's overlay, with no dialog, no event and no request. A tap on item 1 behaves as before: selection, event, caption, highlight, then the dialog and the request from cargaVideosTemporada.

Two behaviour differences are deliberate and observable. Phones now send the season event that tablets already send. Neither device sends it, or reloads, when the tapped season is the one already selected. One thing stays as it is: if an episode request fails, the selection has already moved, and tapping that season again does not retry. The view-based check today likewise ignores a second tap on the same item. Apart from the first-tap case, cargarTemporadas, onStart's statistics, the grid and list adapters and the video click handlers keep their behaviour.

Tests should cover several points. A tap on the selected position loads nothing and only highlights. A tap on another position updates both fields and triggers exactly one episode request, on phones and tablets alike. onSaveInstanceState followed by onCreate restores the index and title. An out-of-range restored index falls back to 0 and "1" without an exception. After a tablet rebuild, the first tap on a different season does not touch the discarded view. On phones the caption should change in the header's texto1.

@@ -74,20 +74,26 @@
 	 */
 	private List<Season> listaTemporadas;
 	/**
-	 * Gallery item view tapped last; tapping it again reloads nothing, and tapping another item
-	 * resets this one's overlay to the off drawable.
+	 * Gallery item view highlighted last; when another season is picked its overlay is reset to
+	 * the off drawable. It is cleared whenever the gallery is rebuilt, because the old item views
+	 * are discarded then.
 	 */
 	private View lastViewClicked;
 	private static final String PANTALLA_STATS = "TEMPORADAS_cuentame";
 	private static final String PANTALLA_STATS_T = "TEMPORADA_T";
 	/**
+	 * Bundle keys under which the selected season survives a recreation of the activity.
+	 */
+	private static final String ESTADO_POSICION = "posicionTemporada";
+	private static final String ESTADO_NUMERO = "numeroTemporada";
+	/**
 	 * Title of the selected season, used to build the TEMPORADA_T statistics names; it starts as
 	 * "1".
 	 */
 	protected String numeroTemporada = "1";
 	/**
-	 * Index of the selected season; only the tablet gallery listener changes it, so on phones it
-	 * stays 0.
+	 * Index of the selected season, updated by the gallery listener on phones and tablets alike
+	 * and restored from the saved state.
 	 */
 	private int posicionTemporada = 0;
 
@@ -111,6 +117,15 @@
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
+		}
+		if (savedInstanceState != null) {
+			// Restores the season picked before the activity was recreated; creaGaleriaTemporadas
+			// falls back to the first one if the new list is shorter.
+			posicionTemporada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+			String numeroGuardado = savedInstanceState.getString(ESTADO_NUMERO);
+			if (numeroGuardado != null) {
+				numeroTemporada = numeroGuardado;
+			}
 		}
 		apiClientRTVE = new ApiClientRTVE(context, false);
 
@@ -167,6 +182,13 @@
 		super.onPause();
 		StatsManage.pauseActivity();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION, posicionTemporada);
+		outState.putString(ESTADO_NUMERO, numeroTemporada);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -264,6 +286,14 @@
 	 * callers check with Utils.checkLista.
 	 */
 	public void creaGaleriaTemporadas(List<Season> listaTemporadas) {
+		// A restored position may no longer exist if the season list changed; the defaults are
+		// used then.
+		if (posicionTemporada < 0 || posicionTemporada >= listaTemporadas.size()) {
+			posicionTemporada = 0;
+			numeroTemporada = "1";
+		}
+		// The rebuilt gallery creates new item views, so the old highlighted one no longer applies.
+		lastViewClicked = null;
 		if (Utils.isTableta(context)) {
 			galeriaTableta(listaTemporadas);
 		} else {
@@ -298,64 +328,80 @@
 					(int) (Utils.getAltoPantalla(context) * 0.35));
 			gallery.setAdapter(galleryAdapter);
 		}
-		// Restores the selection and the caption after a rebuild; the long title is preferred,
-		// with the short title as the fallback when the long one is null or empty.
+		// Restores the selection and the caption after a rebuild.
 		gallery.setSelection(posicionTemporada);
-		String title = listaTemporadas.get(posicionTemporada).getTitle();
-		String texto = listaTemporadas.get(posicionTemporada).getLongTitle();
-		if( (texto) != null && !( (texto).equalsIgnoreCase("") ) ) {
-			((TextView) findViewById(R.id.texto1)).setText(texto);
-		} else {
-			((TextView) findViewById(R.id.texto1)).setText(title);	
-		}
-		
-		
-		gallery.setOnItemClickListener(new OnItemClickListener() {
+		mostrarTituloTemporada(listaTemporadas.get(posicionTemporada));
+		gallery.setOnItemClickListener(crearListenerTemporadas(listaTemporadas));
+
+	}
+
+	/**
+	 * Listener shared by the tablet gallery and the phone header gallery.
+	 */
+	private OnItemClickListener crearListenerTemporadas(final List<Season> listaTemporadas) {
+		return new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The dialog appears at once; it is dismissed here only when the same item is
-				// tapped again, and otherwise by the episode request's callback.
-				pd.show();
-				Season temporada = listaTemporadas.get(position);
-
-				numeroTemporada = temporada.getTitle();
-				posicionTemporada = position;
-				if (lastViewClicked != null) {
-					// If the same item is tapped again there is nothing to reload; for another
-					// item, the previous one's overlay is switched off. The casts assume each item
-					// view is a RelativeLayout whose first child is a RelativeLayout holding the
-					// overlay at index 1.
-					if (lastViewClicked == v) {
-						pd.dismiss();
-						return;
-					} else {
-						RelativeLayout rl = (RelativeLayout) lastViewClicked;
-						RelativeLayout rl2 = (RelativeLayout) rl.getChildAt(0);
-						View vTemp = rl2.getChildAt(1);
-						vTemp.setBackgroundResource(R.drawable.temporadas_portada_off_filter);
-					}
-				}
-				StatsManage.sendEvent(StatsManage.CAT_GOOGLE_ANALYTICS,
-						PANTALLA_STATS_T + numeroTemporada, Long.parseLong(listaTemporadas.get(position).getId()));
-				lastViewClicked = v;
-				String title = listaTemporadas.get(position).getTitle();
-				String texto = listaTemporadas.get(position).getLongTitle();
-				if( (texto) != null && !( (texto).equalsIgnoreCase("") ) ) {
-					((TextView) findViewById(R.id.texto1)).setText(texto);
-				} else {
-					((TextView) findViewById(R.id.texto1)).setText(title);	
-				}
-				RelativeLayout rl = (RelativeLayout) v;
-				RelativeLayout rl2 = (RelativeLayout) rl.getChildAt(0);
-				View vTemp = rl2.getChildAt(1);
-				// Highlights the tapped item with the on overlay, the counterpart of the off reset
-				// above.
-				vTemp.setBackgroundResource(R.drawable.temporadas_portada_on_filter);
-				cargaVideosTemporada(temporada);
+				seleccionarTemporada(listaTemporadas, position, v);
 			}
-		});
-
+		};
+	}
+
+	/**
+	 * Makes the season at position the selected one on any device. Tapping the season that is
+	 * already selected only highlights its item; any other season updates the selection state,
+	 * sends the statistics event, refreshes the caption and reloads the episodes, and
+	 * cargaVideosTemporada shows the progress dialog.
+	 */
+	private void seleccionarTemporada(List<Season> listaTemporadas, int position, View v) {
+		if (position == posicionTemporada) {
+			marcarTemporada(v);
+			return;
+		}
+		Season temporada = listaTemporadas.get(position);
+		numeroTemporada = temporada.getTitle();
+		posicionTemporada = position;
+		StatsManage.sendEvent(StatsManage.CAT_GOOGLE_ANALYTICS,
+				PANTALLA_STATS_T + numeroTemporada, Long.parseLong(temporada.getId()));
+		mostrarTituloTemporada(temporada);
+		marcarTemporada(v);
+		cargaVideosTemporada(temporada);
+	}
+
+	/**
+	 * Switches the previously highlighted item, if it is another view, to the off overlay and
+	 * the given item to the on overlay.
+	 */
+	private void marcarTemporada(View v) {
+		if (lastViewClicked != null && lastViewClicked != v) {
+			cambiarFiltroTemporada(lastViewClicked, R.drawable.temporadas_portada_off_filter);
+		}
+		cambiarFiltroTemporada(v, R.drawable.temporadas_portada_on_filter);
+		lastViewClicked = v;
+	}
+
+	private void cambiarFiltroTemporada(View itemView, int recurso) {
+		// The casts assume each item view is a RelativeLayout whose first child is a
+		// RelativeLayout holding the overlay at index 1.
+		RelativeLayout rl = (RelativeLayout) itemView;
+		RelativeLayout rl2 = (RelativeLayout) rl.getChildAt(0);
+		View vTemp = rl2.getChildAt(1);
+		vTemp.setBackgroundResource(recurso);
+	}
+
+	/**
+	 * Shows the season's long title in texto1, or its short title when the long one is null or
+	 * empty. Phones use the caption inside the list header, tablets the one in the layout.
+	 */
+	private void mostrarTituloTemporada(Season temporada) {
+		String texto = temporada.getLongTitle();
+		if (texto == null || texto.equalsIgnoreCase("")) {
+			texto = temporada.getTitle();
+		}
+		View caption = (header != null) ? header.findViewById(R.id.texto1)
+				: findViewById(R.id.texto1);
+		((TextView) caption).setText(texto);
 	}
 
 	/**
@@ -367,57 +413,16 @@
 	private void galeriaMovil(final List<Season> listaTemporadas) {
 
 		// Phones always use half the width by 35% of the height. The gallery used is the one
-		// inside the list header, so header must already be inflated; the caption starts at the
-		// first season.
+		// inside the list header, so header must already be inflated; the selection and the
+		// caption start at the selected season.
 		galleryAdapter = new GalleryAdapterTemporadas(context, listaTemporadas,
 				(int) (Utils.getAnchoPantalla(context) * 0.5),
 				(int) (Utils.getAltoPantalla(context) * 0.35));
-		((Gallery) header.findViewById(R.id.gallery)).setAdapter(galleryAdapter);
-		String title = listaTemporadas.get(0).getTitle();
-		String texto = listaTemporadas.get(0).getLongTitle();
-		if( (texto) != null && !( (texto).equalsIgnoreCase("") ) ) {
-			((TextView) findViewById(R.id.texto1)).setText(texto);
-		} else {
-			((TextView) findViewById(R.id.texto1)).setText(title);	
-		}
-		((Gallery) header.findViewById(R.id.gallery))
-				.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						pd.show();
-						Season temporada = listaTemporadas.get(position);
-						// Unlike the tablet listener, this one leaves posicionTemporada untouched.
-						numeroTemporada = temporada.getTitle();
-						if (lastViewClicked != null) {
-							if (lastViewClicked == v) {
-								pd.dismiss();
-								return;
-							} else {
-								RelativeLayout rl = (RelativeLayout) lastViewClicked;
-								RelativeLayout rl2 = (RelativeLayout) rl
-										.getChildAt(0);
-								View vTemp = rl2.getChildAt(1);
-								vTemp.setBackgroundResource(R.drawable.temporadas_portada_off_filter);
-							}
-						}
-						lastViewClicked = v;
-						String title = listaTemporadas.get(position).getTitle();
-						String texto = listaTemporadas.get(position).getLongTitle();
-						// Here the caption is looked up inside the header view.
-						if( (texto) != null && !( (texto).equalsIgnoreCase("") ) ) {
-							((TextView) header.findViewById(R.id.texto1)).setText(texto);
-						} else {
-							((TextView) header.findViewById(R.id.texto1)).setText(title);	
-						}
-						RelativeLayout rl = (RelativeLayout) v;
-						RelativeLayout rl2 = (RelativeLayout) rl.getChildAt(0);
-						View vTemp = rl2.getChildAt(1);
-						vTemp.setBackgroundResource(R.drawable.temporadas_portada_on_filter);
-						cargaVideosTemporada(temporada);
-					}
-				});
+		Gallery galeriaCabecera = (Gallery) header.findViewById(R.id.gallery);
+		galeriaCabecera.setAdapter(galleryAdapter);
+		galeriaCabecera.setSelection(posicionTemporada);
+		mostrarTituloTemporada(listaTemporadas.get(posicionTemporada));
+		galeriaCabecera.setOnItemClickListener(crearListenerTemporadas(listaTemporadas));
 	}
 
 	/**
@@ -426,7 +431,7 @@
 	 * by the capitulo string.
 	 */
 	public void cargaVideosTemporada(Season temporada) {
-		// The dialog may already be up from a gallery tap, so it is only shown when hidden.
+		// Every episode load shows the dialog here; the check avoids showing it twice.
 		if (!pd.isShowing()) {
 
 			pd.show();
